Deselecting a flight filter in the filter list is close to a one-way action. The entry's count is reset to zero, so the next time its row is bound it is greyed out, labelled with zero and no longer reacts to taps. If it is tapped again before that, it is reported as selected with a count of zero. Other rows of the same filter type also keep showing the old checkbox state. A deselected filter should stay labelled and selectable while the list is open, get its count back when reselected, and all rows of its type should agree.

The trouble starts in `updateFilterBySelection`. It flips the tapped checkbox, copies the checkbox value into every entry with the same `flightFilterType`, and sets `flightsFilterCount` to 0 on each entry that ends up deselected. That zero overwrites the only copy of the count that this class holds. `onBindViewHolder` reads the same property for the label, for `isEnabled` and for the decision to attach a click listener. One field therefore answers two questions: what the callback should be told, and whether the row has any flights to offer.

Take an entry that is selected with a count of 5. The first tap today leaves it with `isSelected` false and a count of 0, and the callback receives that. If the row is then bound again, for example after scrolling, the label is formatted with 0, the checkbox is disabled and the listener is null, so the user cannot undo the tap. If the row is not bound again, the old listener is still there. A second tap then gives `isSelected` true with a count of 0, which describes a selected filter without flights.

There is a second weakness in the same function. The loop covers every entry of the type, so it allows for several rows sharing one, but only the tapped holder's checkbox is touched. Suppose positions 0 and 3 share a type and both are selected. A tap on position 0 sets both entries to false, while row 3 still shows a tick. A tap on row 3 then flips its stale checkbox to unchecked and writes false a second time, so that tap has no effect on the data.

The simplest idea is to stop zeroing the count. I decide against it, because the callback is handed the list itself and the code that receives it may rely on a deselected entry having a count of 0. Both filter bottom sheets build this adapter from `flightFiltersUiState.filterTypeData`, and at least one of them uses the updated list in its callback. So I keep the zero in the list and remember the previous count inside the adapter, in a map called `clearedCounts` that is keyed by list position. Position is the right key because two entries of one type can have different counts.

I fill the map at the moment of deselection rather than copying all counts at construction. That way it holds the latest count, even if the caller has changed the entry in place since the adapter was created. Binding prefers the entry's own count when it is not zero and falls back to the remembered one, and then to 0. Reselecting takes the remembered count out of the map and writes it back only if the entry's count is still 0, so a fresh value supplied by the caller wins.

With the same entry of 5, the first tap still gives the callback `isSelected` false and a count of 0, and 5 goes into `clearedCounts`. A later full bind formats the label with 5, keeps the checkbox enabled and attaches the listener. The next tap gives `isSelected` true and a count of 5. That restored count is the one difference in the data which a caller can notice, and it is the one we want. An entry that never had any flights has nothing in the map, so its row stays disabled as it is now.

For the rows that disagree, I make the list the source of truth instead of the checkbox. The click listener passes the opposite of `filterData.isSelected`, and every matching position gets a `notifyItemChanged` call. The tapped row goes through the same path, so there is only one way to draw the state. Its tick now changes at the next layout pass rather than inside the click handler, but two quick taps still cancel out, because the second one reads the data and not the view.

I send a payload with that notification. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker on every tap. The payload overload of `onBindViewHolder` then sets only `isChecked`, since a tap leaves the available count, and with it the label and the listener, as they were. An empty payload list goes to `super`, which performs the full bind.

There are limits. The remembered counts live as long as the adapter, so a new adapter built over the same list, with the zeros still in it, shows those rows disabled as today. Whether the bottom sheets refresh the counts before that happens still has to be checked. If a caller deliberately sets a deselected entry to 0 in place, the row keeps offering the remembered count. Keying by position also assumes that entries are not reordered under a live adapter, which is probably true because the class only takes a read-only `List`.

A test should deselect an entry with a count of 5 and check that the callback sees false and 0, bind the row again and check that it is enabled and labelled with 5, and then tap it and expect true and 5. A second case should use two entries of one type with different counts, and check that both checkboxes follow a single tap and that each entry gets its own count back. A third should confirm that an entry which starts at 0 stays disabled and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per filter type, labelled from the type's string resource formatted with
- * its flight count, and greys out rows whose count is zero. Tapping an enabled row flips its
- * checkbox and writes the new state into every list entry of the same filter type. It then hands
+ * its flight count, and greys out rows without available flights. Tapping an enabled row flips the
+ * state of every list entry of the same filter type and redraws their checkboxes. A deselected
+ * entry has a count of zero in the list, but its row keeps the earlier count. The adapter then hands
  * the whole list, mutated in place, to the click callback, so the caller receives the list itself
  * rather than a single entry.
  */
@@ -22,6 +23,13 @@
     private val onFlightFilterTypeClick: (List<FilterTypeData>) -> Unit
 ) :
     RecyclerView.Adapter<FlightFiltersTypeAdapter.FilterByViewHolder>() {
+
+    /**
+     * Counts that deselected entries had before they were reset to 0, keyed by list position.
+     * They keep the rows selectable and are written back when the entries are selected again.
+     */
+    private val clearedCounts = mutableMapOf<Int, Int>()
+
     data class FilterByViewHolder(val viewBinding: LayoutFiltersByBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -35,25 +43,43 @@
         return FilterByViewHolder(stateViewBinding)
     }
 
+    /**
+     * A tap changes only the checked state, so a selection payload leaves label and listener alone.
+     */
+    override fun onBindViewHolder(
+        holder: FilterByViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.viewBinding.cbFilterBy.isChecked = filterDataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FilterByViewHolder,
         position: Int
     ) {
         val filterData = filterDataList[position]
+        val availableCount = filterData.flightsFilterCount.takeIf { it != 0 }
+            ?: clearedCounts[position]
+            ?: 0
         holder.viewBinding.cbFilterBy.isChecked = filterData.isSelected
         holder.viewBinding.cbFilterBy.text = holder.itemView.context.getString(
             filterData.flightFilterType.filterStringResource,
-            filterData.flightsFilterCount,
+            availableCount,
         )
 
-        // A count of zero both disables the checkbox and removes the row's click listener. The
+        // An available count of zero disables the checkbox and removes the row's click listener. The
         // null listener is needed because recycled holders may still carry a listener from an
         // earlier, enabled row.
-        holder.viewBinding.cbFilterBy.isEnabled = filterData.flightsFilterCount != 0
+        holder.viewBinding.cbFilterBy.isEnabled = availableCount != 0
 
-        if (filterData.flightsFilterCount != 0) {
+        if (availableCount != 0) {
             holder.viewBinding.root.setOnClickListener {
-                updateFilterBySelection(holder, filterData.flightFilterType)
+                updateFilterBySelection(filterData.flightFilterType, !filterData.isSelected)
                 onFlightFilterTypeClick.invoke(filterDataList)
             }
         } else {
@@ -62,22 +88,27 @@
     }
 
     /**
-     * The checkbox is flipped first, and its new value becomes the source of truth for the data.
-     * Deselecting an entry also resets its count to 0, so on the next bind that row is shown
-     * disabled and can't be clicked.
+     * The list is the source of truth, and every row of the given type is redrawn from it.
+     * Deselecting an entry resets its count to 0 for the callback and keeps the old count in
+     * [clearedCounts]. Selecting it again puts that count back, unless the caller has set a new one.
      */
     private fun updateFilterBySelection(
-        holder: FilterByViewHolder,
         flightFilterType: FlightFilterType,
+        isSelected: Boolean,
     ) {
-        holder.viewBinding.cbFilterBy.isChecked = !holder.viewBinding.cbFilterBy.isChecked
-
-        filterDataList.forEach { filterData ->
+        filterDataList.forEachIndexed { index, filterData ->
             if (filterData.flightFilterType == flightFilterType) {
-                filterData.isSelected = holder.viewBinding.cbFilterBy.isChecked
-                if (!filterData.isSelected) {
+                filterData.isSelected = isSelected
+                if (isSelected) {
+                    val clearedCount = clearedCounts.remove(index)
+                    if (filterData.flightsFilterCount == 0 && clearedCount != null) {
+                        filterData.flightsFilterCount = clearedCount
+                    }
+                } else if (filterData.flightsFilterCount != 0) {
+                    clearedCounts[index] = filterData.flightsFilterCount
                     filterData.flightsFilterCount = 0
                 }
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -88,5 +119,6 @@
 
     companion object {
         private const val TAG = "FlightFiltersAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
